The launch-screen tests cannot tell what a click did apart from what happened before it or after it. The interstitial checks ask only whether a message appears anywhere in the captured log, so an earlier line would satisfy them. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes, and its extra intent is left for the next check to pick up. The ad test never confirms that Nature still opens. Each click should be held to exactly what it produced, and failures should say what went wrong.

Today `assertStarts` clicks a view and takes one intent off the queue with `shadowOf(main).getNextStartedActivity()`. It then reads `getComponent().getClassName()` from that intent straight away. The comment above that line admits the weak spot: if the click started nothing, the call returns null and `getComponent` throws. The test then fails with a NullPointerException that names no button and no screen. The helper also takes only one intent. If a click starts two activities, the first one is compared and the second stays queued. In `eachButtonStartsItsCategory` the next `assertStarts` call would take that stale intent and compare it against the wrong button. So one fault would show up as a confusing failure one step later, or could even be hidden.

The log checks have the same problem of attribution. `logged` returns true if any captured line under the tag matches the message. `aClickShowsTheLoadedInterstitial` asserts `logged("Ads", "interstitial show")` after clicking `natureButton`. Suppose setup had already written that line once and the click shows nothing. Then `logged` still returns true and the test passes. It would also pass if the click showed the ad twice. The same test calls `natureButton.performClick()` directly, so nobody checks that Nature actually opens. Its intent just sits on the queue.

I want each click to answer for exactly what it did. For activities that means exactly one intent, with the right class. For the "show" line it means exactly one new occurrence, counted from just before the click.

In `assertStarts` I keep the intent in an `Intent` local. I check it with `assertNotNull`, giving a message that names the expected screen by `getSimpleName()`. Only after that do I compare the class name. Then I ask the queue for one more intent and `assertNull` it, again with a message naming the screen. This needs imports for `android.content.Intent` and `assertNull`. The buttons in `eachButtonStartsItsCategory` and the toolbar in `theToolbarOpensTheMenu` keep the same expected classes. They now also fail if their click starts a second activity.

For the logs I replace `logged` with a counting helper, `timesLogged`. It uses the same `ShadowLog.getLogsForTag(tag)` stream and filters on exact `msg` equality, as before. It returns the `count()` as an int. The existing negative checks already rely on `getLogsForTag` giving an empty collection for a tag nothing wrote to, so counting on an empty collection gives 0. I considered keeping the boolean helper and clearing the captured log before each click. That would throw away lines from setup that the "must be absent" checks should still see. Taking a count before the click and comparing after it keeps the whole log in view.

I also have to be careful not to weaken any check. For the positive checks, the new assertion is that the count after the click equals the count before plus one. Whenever the old `anyMatch` check failed, the count after was 0, and a before-count plus one can never be 0. So nothing that failed before passes now. For the negative checks, a delta of zero would be weaker than the old absolute check. So I assert an absolute count of 0 there, `assertEquals(0, timesLogged(...))`, which is exactly as strict as `assertFalse(logged(...))`.

In `aClickShowsTheLoadedInterstitial`, `assertNotNull(main.interstitialAd)` and its comment about the main-looper post stay as they are. Then I snapshot the "interstitial show" count and click through `assertStarts(main.natureButton, NatureActivity.class)`. After that I require one more show line and zero not-ready lines. Routing the click through `assertStarts` agrees with `eachButtonStartsItsCategory`: its first click happens with the ad loaded and already expects the category to start at once. In `withoutAnInterstitialAClickLogsAndStillStartsTheCategory` I snapshot the not-ready count after clearing the field. I click through `assertStarts` as before, require one new not-ready line, and require zero show lines. I rewrite the comments in both tests so they describe counting from the click. I also update the header comment, which still describes `logged` and a single-intent comparison.

Two examples. First, say setup wrote "interstitial show" once and the nature click writes nothing. Before the change, `logged` returns true and the test passes. After it, `shownBefore` is 1 and the count stays at 1, so `assertEquals(2, 1)` fails. Second, say a category click started nothing. Before, the test dies with a NullPointerException inside `assertStarts`. After, it fails with "No activity started for LoveActivity". If that click started two activities, before it would pass and leave the extra intent behind. After, it fails with "More than one activity started for LoveActivity".

One open question: showing the interstitial might itself start an activity through the ads library, which the "exactly one" check would then reject. The log line "interstitial show" under "Ads" suggests the library in the test setup only logs. `eachButtonStartsItsCategory` already expects the category intent to come first with the ad loaded, so this is probably fine, but it is worth confirming against the ads setup used in tests.

@@ -1,18 +1,20 @@
 /*
  * Builds the launch screen before each test and checks, by clicking its views, which activity each
- * click starts and what it logs about the interstitial ad. assertStarts clicks a view and compares
- * the class of the next started intent with the expected one. logged searches the log lines
- * Robolectric captured for an exact message under a tag.
+ * click starts and what it logs about the interstitial ad. assertStarts clicks a view, requires that
+ * exactly one activity was started, and compares its class with the expected one. timesLogged
+ * counts the log lines Robolectric captured with an exact message under a tag, so a test can
+ * compare the count taken before a click with the count after it.
  */
 package com.jalnerio.wallpaperfullscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -49,21 +51,25 @@
         // The ads library delivers the loaded ad through a post to the main looper, never inline,
         // so this checks that the callback has already run once setup returns.
         assertNotNull(main.interstitialAd);
-        main.natureButton.performClick();
-        // Showing the ad is what writes "interstitial show" under the tag "Ads", and the not-ready
-        // message must be absent.
-        assertTrue(logged("Ads", "interstitial show"));
-        assertFalse(logged("TAG", "The interstitial ad wasn't ready yet."));
+        int shownBefore = timesLogged("Ads", "interstitial show");
+        assertStarts(main.natureButton, NatureActivity.class);
+        // Showing the ad is what writes "interstitial show" under the tag "Ads". The click must add
+        // exactly one such line, whatever was written before it, and the not-ready message must be
+        // absent altogether.
+        assertEquals(shownBefore + 1, timesLogged("Ads", "interstitial show"));
+        assertEquals(0, timesLogged("TAG", "The interstitial ad wasn't ready yet."));
     }
 
     @Test
     public void withoutAnInterstitialAClickLogsAndStillStartsTheCategory() {
-        // With the field cleared, the click has to log the not-ready message, show nothing, and
-        // still open the category.
+        // With the field cleared, the click has to log the not-ready message exactly once, show
+        // nothing, and still open the category. The count is taken before the click so that only
+        // the click's own line satisfies the check.
         main.interstitialAd = null;
+        int notReadyBefore = timesLogged("TAG", "The interstitial ad wasn't ready yet.");
         assertStarts(main.loveButton, LoveActivity.class);
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
-        assertFalse(logged("Ads", "interstitial show"));
+        assertEquals(notReadyBefore + 1, timesLogged("TAG", "The interstitial ad wasn't ready yet."));
+        assertEquals(0, timesLogged("Ads", "interstitial show"));
     }
 
     @Test
@@ -73,13 +79,18 @@
 
     private void assertStarts(View view, Class<? extends Activity> screen) {
         view.performClick();
-        // getNextStartedActivity takes intents off the queue one at a time, so each call sees only
-        // this click's intent. If the click started nothing, it returns null and getComponent
-        // throws.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes intents off the queue one at a time, oldest first. A click
+        // that started nothing fails here by name instead of with a NullPointerException, and a
+        // click that started a second activity fails too, instead of leaving that intent for the
+        // next call to take.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity started for " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
     }
 
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    private static int timesLogged(String tag, String message) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 }
